When an alarm operation fails after the user has already left the alarm page, the failure handling itself breaks. The progress dialog closes, but building the fail message then throws because the page is no longer attached, so the user never learns that the alarm change did not go through.

A late failure should close the dialog and still show the usual fail message, without throwing. If the page was already gone when the handler was created, closing the dialog quietly is enough. Failures that arrive while the page is open, and the power and heat cases, must behave as they do today.

The type 0 branch of onError dismisses the dialog and then builds a toast in one expression, passing fragment.getActivity() as the context and fragment.getResources().getString(R.string.fail) as the text. Both calls assume that the AlarmVpFrag is still attached. An error callback arrives whenever the underlying work gives up, and nothing in this branch ties that moment to the lifetime of the page.

Once an androidx fragment is detached, getActivity() returns null and getResources() throws IllegalStateException, because it needs a context to answer. Arguments are evaluated before the call, so the exception comes out of getResources() before Toast.makeText is even entered. The dialog is already dismissed at that point. What follows depends on how the promise code treats a throwing listener, which I still have to check: probably either a crash or a swallowed exception. In both cases the fail message is lost.

The smallest remedy would be to return early when the fragment is detached. That stops the exception but keeps the worse half of the problem: someone who saves an alarm and goes back straight away would see the dialog vanish and could reasonably assume it worked. This branch exists to report a failure, so I want the report to survive the page.

A detached fragment has no context to offer, so whatever a late toast needs has to be obtained earlier. The constructor is the natural moment, since the handler is probably created while the alarm page is starting the operation and is therefore still attached. For type 0 I take the activity from the fragment there and keep two things: its application context and the already resolved fail text. Holding the application context rather than the activity means the handler adds no further hold on a screen that has been closed. Resolving the text through the activity, not through the application context later, keeps whatever language the page itself was using.

While the page is attached I leave the result as it is. The toast still uses the live activity and reads the string at that moment, with the same duration of 0. I could always use the saved context and text, which would be a little shorter, but that would change the context of every ordinary toast for the sake of the rare late one. I read the activity once into a local and take the resources from it, so the context and the text come from the same object.

Take a handler built with type 0 on an open page, where the error arrives after the user has gone back. Today dismiss() runs, getActivity() gives null, and getResources() throws IllegalStateException, so no toast appears. With the change, dismiss() runs, the activity is null, the saved context is not, and the toast appears with the saved text. If the same error arrives while the page is open, the activity is non-null and the toast is made from it with R.string.fail, as it is now.

There is one remaining corner: the fragment may already be detached when the handler is constructed. Then there is no activity to take anything from, both saved values stay null, and a later error only closes the dialog unless the fragment has been attached in the meantime. I accept that silence, because no context is available and throwing from an error callback helps nobody. It does mean the constructor must tolerate a null activity instead of assuming one.

The constructor is shared, and extra means something different for each type, so the new lookup has to sit behind the type 0 check. The heat reader, for instance, builds this handler with itself, a latch and type 2; casting that latch to AlarmVpFrag would fail at construction. With the check in place, types other than 0 leave both saved values null and never look at them. The constructor signature and the three public fields stay as they are, so existing callers compile unchanged. The header comment says the toast comes from the AlarmVpFrag, which will no longer be the whole story, so it needs to mention the detached case.

A test should pin down four situations: attached at construction and at failure, attached then detached, detached throughout, and construction with type 2 and a latch. The first two should each dismiss the dialog and show one toast with the fail text, the third should dismiss it with no toast and no exception, and the last should simply construct. The second and third are the ones that fail under the present code, so they matter most.

@@ -1,12 +1,15 @@
 /*
  * Error callback whose type decides what a failure does. Type 0 closes the dialog and shows a fail
- * toast from the AlarmVpFrag. Type 1 treats any power read error on a DialOTAPresenter as too
+ * toast from the AlarmVpFrag, or from the application context taken at construction once that page
+ * is detached. Type 1 treats any power read error on a DialOTAPresenter as too
  * little power: it rejects the promise and messages the presenter's handler. Any other type
  * releases a HeatSingleReader latch and still runs SingleHeatSyncTask. target and extra change
  * meaning with type.
  */
 package app.alarm.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,11 +37,38 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Only set for type 0, and only if the page was attached at construction. They let a failure
+    // that arrives after the user has left the page still be reported.
+    private final Context lateToastContext;
+    private final String lateToastText;
 
     public PowerFailHandler(Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        Context toastContext = null;
+        String toastText = null;
+        if (type == 0) {
+            Activity activity = ((AlarmVpFrag) extra).getActivity();
+            if (activity != null) {
+                // The application context does not keep the closed page's activity alive. The text
+                // is resolved through the activity so that it keeps the page's language.
+                toastContext = activity.getApplicationContext();
+                toastText = activity.getResources().getString(R.string.fail);
+            }
+        }
+        this.lateToastContext = toastContext;
+        this.lateToastText = toastText;
+    }
+
+    private void showFailToast(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.fail), 0).show();
+        } else if (lateToastContext != null) {
+            // A detached fragment has neither an activity nor resources to build the toast from.
+            Toast.makeText(lateToastContext, lateToastText, 0).show();
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
             Fragment fragment = (AlarmVpFrag) this.extra;
             AlarmVpFrag.Companion companion = AlarmVpFrag.Companion;
             dialog.dismiss();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fail), 0).show();
+            showFailToast(fragment);
         }
     }
 }
